On the change due day screen, a day the user has picked but not yet saved does not last. Whenever the card's date arrives again, as it can after the device is rotated, the screen checks the current due day once more, goes back to that day's text and leaves saving disabled. The user has to notice this and pick again.

Keep the unsaved pick when the screen is recreated and when the date is delivered again, with its text shown and saving available. If the pick equals the card's current day, saving should stay disabled as it does now.

The creditCardDate observer treats every delivery as if it were the first. It stores the formatted date in initialDueDate, writes that date into expiryDateText, and then checks whichever radio button has exactly that text. Nothing there asks whether the user has already chosen something else. That is fine when the screen has just opened, but wrong for any later delivery.

Later deliveries are ordinary. onCreate runs initBinds and observeLiveData each time the activity is created, so a rotation attaches new observers, and LiveData hands its latest value to a new observer. initBinds probably also requests the date again, which I would confirm, and that would bring a second delivery shortly after the first. The framework restores the checked state of radio buttons that have ids, but a date arriving after that restoration still checks the card's day over it.

Take a card whose day is formatted as "10" and a user who checks "15". The listener sets newDueDate to "15", shows the text for "15" and enables the save button, because "15" differs from initialDueDate. If the date is then delivered again, the observer writes the text for "10" and checks the "10" button. The listener runs with "10", finds it equal to initialDueDate and disables saving. With the new lines the same delivery finds "15" pending, leaves that button checked, shows the text for "15" and keeps saving enabled.

So the screen needs to remember the pick separately from the fetched day. I add pendingDueDate, a nullable string that holds the chosen day only while it differs from initialDueDate. It goes into the instance state in onSaveInstanceState and is read back in onCreate before the observers attach. Null then means there is nothing unsaved, and the fetched day wins exactly as it does today.

I could save newDueDate instead of adding a field, but the listener also fires for programmatic checks, so newDueDate holds "10" even when the user has touched nothing. Restoring it would turn an untouched screen into one with a choice. If the card's day has meanwhile become "15", the stale "10" would look like an unsaved change and saving would be enabled for a day nobody asked for. Storing only a real difference avoids that. Keeping the pick in the view model would survive rotation, but not the process being killed, and it would spread a detail of this screen into a class that probably serves other card screens too.

There is one trap in the restore path. After the process is killed, the framework can check "15" before any date has arrived. The listener then runs while initialDueDate is null and disables saving. When "10" finally arrives, setting isChecked to true on a button that is already checked changes nothing, so the listener does not run again and the save button would stay disabled under a correct-looking selection. Relying on the listener alone is therefore not enough.

For that reason the listener's body moves into showSelectedDay, which sets newDueDate, the text, the pending day and the button state together. The listener calls it, and the observer calls it once more after the buttons are checked. When the check does fire the listener, the function simply runs twice with the same day and gives the same result, so the second call is harmless. It also makes the observer's own write to expiryDateText unnecessary, since the function covers it.

While initialDueDate is null or empty, showSelectedDay disables saving, as the old condition did, and leaves pendingDueDate alone. There is nothing to compare against at that point, and recording the day would bring back the stale "10" problem. Leaving it alone also means that a pending "15" read from the saved state survives a second recreation that happens before the date has come back.

The pending day can also stop being pending. If "15" is waiting and the fetched date is now "15" as well, the observer passes "15" to showSelectedDay, which finds it equal to initialDueDate, clears the pending value and disables saving. If the user goes from "15" back to "10" by hand, the same comparison clears it too. In both cases a later delivery follows the card again.

The saved text has to match a button, because the pick is always a button's label. Labels could change between saving and restoring, for instance after an app update, so the observer uses the pending day only if some button still carries it and otherwise falls back to the fetched date. A fetched date that matches no button still checks nothing and shows its own text. In that case newDueDate now holds that date and saving is explicitly disabled, which fits a screen where nothing new has been chosen. The comment on newDueDate has to change, since the listener no longer sets it directly.

Nothing changes for the screens that open this one. The card home and the card options both start it with a plain intent, and I add no extra for them to pass. A first opening has no saved state, so pendingDueDate is null and the selected day is the fetched date. DECIMAL_PATTERN is untouched, and the new state key is private to the companion object.

Tests should pin down four things. With the card on "10" and "15" picked, recreating the activity and delivering "10" again leaves "15" checked, its text shown and saving enabled. The same holds when the view model is also new, which exercises the already-checked button. With nothing picked, a changed date of "15" is followed and saving stays disabled. And a pending "15" that meets a fetched "15" ends with saving disabled. The second case matters most, because dropping the explicit call in the observer would break it while a simple rotation might still look right.

@@ -33,10 +33,15 @@
     private val cardViewModel: CreditCardViewModel by viewModel()
 
     /**
-     * Set only by the radio listener, and the save click reads it, so a button must be checked
-     * before the save is clicked.
+     * Set only by showSelectedDay, and the save click reads it, so a day must be shown before the
+     * save is clicked.
      */
     private lateinit var newDueDate: String
+    /**
+     * The day picked but not saved yet, or null while the selection equals initialDueDate. It is
+     * kept in the instance state, so the pick survives a recreation of the screen.
+     */
+    private var pendingDueDate: String? = null
     /**
      * Stays null until creditCardDate emits, and while it is null or empty the save button remains
      * disabled.
@@ -57,6 +62,8 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_date)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Read before the observers attach, because creditCardDate uses it to choose the button.
+        pendingDueDate = savedInstanceState?.getString(STATE_PENDING_DUE_DATE)
         initBinds()
         observeLiveData()
         setupErrorHandler()
@@ -71,18 +78,35 @@
         // checking "15" enables save and checking "10" again disables it.
         binding.radioGroupDates.setOnCheckedChangeListener { _, checkedId ->
             val dueRb = findViewById<RadioButton>(checkedId)
-            newDueDate = dueRb.text.toString()
-            binding.expiryDateText.text =
-                getString(R.string.text_format_every_day_expiration, newDueDate)
-
-            binding.buttonSaveDay.isEnabled =
-                !initialDueDate.isNullOrEmpty() && newDueDate != initialDueDate
+            showSelectedDay(dueRb.text.toString())
         }
 
         binding.buttonSaveDay.setOnClickListener {
             // Parses the checked text as the day number, so a text of "05" would give 5.
             cardViewModel.changeDay(newDueDate.toInt())
         }
+    }
+
+    /**
+     * Shows the day as the chosen one and enables saving only if it differs from initialDueDate.
+     * The radio listener calls it, and so does the creditCardDate observer, because checking a
+     * button that is already checked does not fire the listener.
+     */
+    private fun showSelectedDay(day: String) {
+        newDueDate = day
+        binding.expiryDateText.text =
+            getString(R.string.text_format_every_day_expiration, day)
+
+        val currentDueDate = initialDueDate
+        if (currentDueDate.isNullOrEmpty()) {
+            // There is nothing to compare with yet, so a pending day read from the instance state
+            // is left alone until the fetched date arrives.
+            binding.buttonSaveDay.isEnabled = false
+            return
+        }
+
+        pendingDueDate = day.takeIf { it != currentDueDate }
+        binding.buttonSaveDay.isEnabled = pendingDueDate != null
     }
 
     private fun observeLiveData() {
@@ -121,25 +145,34 @@
             // compares against this value and leaves save disabled for the same day.
             initialDueDate = date
 
-            binding.expiryDateText.text =
-                getString(R.string.text_format_every_day_expiration, date)
             binding.bestDay.text =
                 getString(R.string.text_format_best_shopping_date_expiration, it.bestShoppingDate)
 
-            // Only a button whose text exactly equals the formatted date is checked. If none
-            // match, nothing is checked.
-            listOf(
+            val dayButtons = listOf(
                 binding.date01,
                 binding.date05,
                 binding.date10,
                 binding.date15,
                 binding.date20,
                 binding.date25,
-            ).forEach { radioButton ->
-                if (radioButton.text == date) {
+            )
+
+            // An unsaved pick wins over the fetched date, as long as a button still offers it.
+            val selectedDay = pendingDueDate?.takeIf { pending ->
+                dayButtons.any { radioButton -> radioButton.text == pending }
+            } ?: date
+
+            // Only a button whose text exactly equals the selected day is checked. If none match,
+            // nothing is checked.
+            dayButtons.forEach { radioButton ->
+                if (radioButton.text == selectedDay) {
                     radioButton.isChecked = true
                 }
             }
+
+            // The button may have been checked before initialDueDate was known, and then the
+            // listener does not run again.
+            showSelectedDay(selectedDay)
         }
 
         cardViewModel.invoiceDueDate.observe(this) {
@@ -155,7 +188,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DUE_DATE, pendingDueDate)
+    }
+
     companion object {
+        private const val STATE_PENDING_DUE_DATE = "pending_due_date"
+
         /**
          * Exposes the value to Java as a static field. It is computed when the class is
          * initialised.
